Arrays handled by ProtobufDataEncoder go to the fallback encoder as a nested message unless they are byte[] or have an encoder registered for their class. Collections, by contrast, become repeated fields, so callers holding a float[] or String[] must copy it into a list first. Arrays of int, long, float, double, boolean and objects should be written as unpacked repeated fields, keeping zero, false and empty-text elements. Empty arrays should write nothing. Encoders registered for an array class must still win, and short[] and char[] should keep reaching the fallback. Custom fallbacks will no longer receive the newly supported arrays.

The header comment lists what encodeObject understands by runtime type: text, collections as repeated fields, maps, numbers, booleans, byte arrays, registered encoders, enums, and finally the fallback encoder. Byte arrays are the only arrays in that list. Anything else with an array type runs through every check and arrives at the last step, where it is handed to the fallback encoder as a nested message. That is an odd place for a float[] to end up, because an array is as natural a source for a repeated field as a list is.

The cause is simply a missing case. No check recognises int[], long[], float[], double[], boolean[] or an object array, so the fallback gets an object it probably has no sensible way to describe. What it does then depends on how the encoder was configured; a default fallback probably rejects unknown types. Either way the caller has to box the values into a list to get a repeated field, which is wasteful for numeric data and easy to forget.

Take a float[] holding 0.0 and 1.5 on a field with tag 2, with no encoder registered for float[]. Today no float is written by the encoder itself; the whole array goes to the fallback as one object. With the new handling, each element gets its own key, (2 << 3) | 5, which is 21 or 0x15, followed by four little-endian bytes. The output is 15 00 00 00 00 for the zero and 15 00 00 C0 3F for 1.5, ten bytes in all, and both positions survive.

The zero matters. A lone Float of 0.0 with skipping on is left out today, and that has to remain so, because the default is implied by the field's absence. Inside a repeated field, absence means something different: dropping the zero would turn two elements into one and shift the rest. So encodeArray passes false for the skip flag on every element, whatever flag the surrounding call has. I leave that flag out of encodeArray's parameters, since accepting it would suggest that it has some effect.

The float encoding currently sits inline in the Float branch of encodeObject, while the double and int encodings have methods of their own. An array loop needs the same bytes, and I do not want two copies of the key and the byte order. Moving it to encodeFloat gives both paths one source. The boxed case keeps its result: 1.5 at tag 2 still gives 15 00 00 C0 3F, and 0.0 with skipping on still gives nothing. Negative zero compares equal to zero and is skipped as before, and NaN does not, so it is still written.

The position of the array check is a deliberate choice. Putting it near the top would be tidy, but it would silently override an encoder somebody registered for an array class. I place it after the registered encoders and the enum checks, directly before the fallback. A program with its own encoder for, say, double[].class keeps its present output. The only callers that see a difference are those whose arrays used to reach the fallback, and that is exactly the behaviour being asked for.

I considered a single loop built on java.lang.reflect.Array, passing each element back through encodeObject. It would be shorter, but it boxes every primitive, and boxed integers probably take the general number path instead of the int one. An int[] should follow encodeInt, so that a field configured for a fixed 32-bit value can be treated as an int and not as a long. Separate typed loops repeat their shape, but each says plainly which encoding its elements get, and no element is boxed on the way.

Packed encoding is the other obvious candidate, since it would save a key per number. I decide against it here. The header describes collections as repeated fields, and probably each of their elements carries its own key, so an array that came out packed would have different bytes from a list of the same values. It would also need a length in front and a decision about which schemas expect it. One key per element keeps arrays predictable and leaves packing as a separate question.

Object arrays go back through encodeObject one element at a time, again with the flag false. A String[] containing "a" and "" therefore keeps its empty string as an element. A null element is skipped, because encodeObject always skips null, so such an array yields fewer entries than its length. An int[][] is also an object array, and its rows come out flat in one repeated field with no row boundaries. Protobuf has no repeated field of repeated fields, so I accept that and do not invent a wrapper message.

An empty array needs no special case: the loop does not run, nothing is written, and encodeArray still returns true so the fallback is not consulted. That return value exists for precisely this distinction between handled and not recognised. For short[] and char[] it returns false and they continue to the fallback. Protobuf has no 16-bit type, and whether a char is a number or text is ambiguous, so guessing would be worse than leaving them alone.

The comments have to follow the behaviour. The header's list needs the arrays between enums and the fallback, worded so that it does not promise every array type. The note on encodeObject should say that registered encoders take precedence over the array handling, because that ordering is a promise a later reorganisation could easily break.

Tests should pin the ten bytes for the float example, and one non-empty array of each supported type including a zero or false element. They should also check that an empty int[] writes nothing and does not call the fallback, that an encoder registered for an array class is still chosen, and that short[] still reaches the fallback. A scalar Float of 0.0 and of 1.5 is worth covering too, since that code moves. Finally, an array inside a nested message deserves a case, because nested content is encoded twice and both passes must agree on the length.

@@ -3,9 +3,9 @@
  * passes skip-defaults as true, so zero, false, empty and zero-length values are left out.
  * encodeObject picks an encoding by runtime type: text, collections as repeated fields, maps as
  * nested key/value entries, numbers, booleans, byte arrays, then registered object or value
- * encoders, enums, and last the fallback encoder. Nested messages get a length prefix by being
- * encoded twice, first into a counting stream, which swaps the shared out field for a while. One
- * instance must therefore not serve two encodings at once.
+ * encoders, enums, most other arrays as repeated fields, and last the fallback encoder. Nested
+ * messages get a length prefix by being encoded twice, first into a counting stream, which swaps
+ * the shared out field for a while. One instance must therefore not serve two encodings at once.
  */
 package unnamed;
 
@@ -137,6 +137,21 @@
                     .array());
   }
 
+  /**
+   * Uses wire type 5 with 4 little-endian bytes. As with doubles, -0.0 is skipped like 0.0 and NaN
+   * is always written.
+   */
+  public final void encodeFloat(final FieldDescriptor fieldDescriptor, final float f, boolean z) throws IOException {
+    if (z && f == 0.0f) {
+      return;
+    }
+    writeVarint((tagOf(fieldDescriptor) << 3) | 5);
+    out.write(ByteBuffer.allocate(4)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putFloat(f)
+            .array());
+  }
+
   public final void encodeInt(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
     if (z && i == 0) {
       return;
@@ -207,7 +222,8 @@
 
   /**
    * The order of the type checks decides the encoding. A null value is always skipped, whatever z
-   * is.
+   * is. Arrays other than byte[] are checked after the registered encoders, so an encoder
+   * registered for an array class takes precedence.
    */
   public final void encodeObject(
           final FieldDescriptor fieldDescriptor, final Object obj, final boolean z) throws IOException {
@@ -262,17 +278,7 @@
     boolean instance4 = obj instanceof Float;
     if ((instance4)) {
 
-      float floatValue = 0;
-      floatValue = ((Float) obj);
-      if (z && floatValue == 0) {
-        return;
-      }
-      writeVarint((tagOf(fieldDescriptor) << 3) | 5);
-      out.write(
-              ByteBuffer.allocate(4)
-                      .order(ByteOrder.LITTLE_ENDIAN)
-                      .putFloat(floatValue)
-                      .array());
+      encodeFloat(fieldDescriptor, (float) obj, z);
       return;
     }
 
@@ -339,6 +345,10 @@
 
       aBoolean = ((Enum) obj).ordinal();
       encodeInt(fieldDescriptor, aBoolean, true);
+      return;
+    }
+
+    if (encodeArray(fieldDescriptor, obj)) {
       return;
     }
 
@@ -388,6 +398,51 @@
   }
 
   /**
+   * Writes an array as an unpacked repeated field, one key and value per element, like a
+   * collection. Elements are passed on with z false, so zero and empty ones keep their positions.
+   * Returns false and writes nothing for any other type, which includes short[] and char[].
+   */
+  public final boolean encodeArray(final FieldDescriptor fieldDescriptor, final Object obj) throws IOException {
+    if (obj instanceof Object[]) {
+      for (Object e : (Object[]) obj) {
+        encodeObject(fieldDescriptor, e, false);
+      }
+      return true;
+    }
+    if (obj instanceof int[]) {
+      for (int i : (int[]) obj) {
+        encodeInt(fieldDescriptor, i, false);
+      }
+      return true;
+    }
+    if (obj instanceof long[]) {
+      for (long j : (long[]) obj) {
+        encodeLong(fieldDescriptor, j, false);
+      }
+      return true;
+    }
+    if (obj instanceof float[]) {
+      for (float f : (float[]) obj) {
+        encodeFloat(fieldDescriptor, f, false);
+      }
+      return true;
+    }
+    if (obj instanceof double[]) {
+      for (double d : (double[]) obj) {
+        encodeDouble(fieldDescriptor, d, false);
+      }
+      return true;
+    }
+    if (obj instanceof boolean[]) {
+      for (boolean b : (boolean[]) obj) {
+        encodeInt(fieldDescriptor, b ? 1 : 0, false);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Writes 7 bits at a time, lowest first, setting the high bit on every byte except the last. For
    * example, 300 gives 0xAC then 0x02. The unsigned shift makes negative values end after five
    * bytes.
